The delete prompt tells its caller only when DELETE is pressed. CANCEL closes the dialog silently, and the dialog cannot be closed by back press or by touching outside it. Because of this, the caller never learns that the user declined. The caller also cannot see the checkbox state the user left behind. Screens that want to react to a declined delete currently have no way to do so. For example, they may want to restore the item's state or remember the checkbox choice. The owning Activity should be able to opt into this notification, and Activities that do not opt in should keep working unchanged.

Today the positive button hands the live CheckBox to `interOnDeleteNativeDialog.onDeleteOkNativeDialogClick(checkNever)` and then dismisses the dialog. The negative button's handler does nothing except `dialog.dismiss()`. The builder is marked `setCancelable(false)`, so the CANCEL button is the only way out other than DELETE. That makes CANCEL a real user decision, yet it is invisible to the caller. The checkbox is made visible on purpose so its state can travel to the caller, but that only happens on one of the two exits.

The obvious first idea is to add a second method to `OnDeleteNativeDialogClick`. I avoid that. Every Activity that already implements the interface would stop compiling until it adds the new method, and this Android code probably cannot rely on default interface methods. Instead I add a separate, optional interface, `OnCancelNativeDialogClick`, with a single `onDeleteCancelNativeDialogClick(CheckBox)` method. It mirrors the delete callback's shape, so an Activity that wants both implements both and receives the same kind of argument from each button.

The wiring follows the pattern the constructor already uses for the delete listener. A new field `interOnCancelNativeDialog` stays null unless `mActivity instanceof OnCancelNativeDialogClick`, and the constructor casts and stores it in that case. I do not route it through `setListener`. That method is private, it only handles the delete listener, and it is called with the still-null field before the instanceof check. Copying that quirk would add nothing.

The delete handler calls its listener without a null check, which is why the doc comment says the Activity must implement that interface. The cancel listener is explicitly optional, so the negative button's handler checks `interOnCancelNativeDialog != null` before calling it. It then dismisses as before. The call happens before `dismiss()`, just as on the delete side. The listener therefore reads `isChecked` while the dialog is still showing, which keeps the two paths consistent. I pass the CheckBox itself rather than a boolean for the same reason the delete path does: the caller decides what to read from it.

Take an Activity that implements only `OnDeleteNativeDialogClick`. Pressing CANCEL today runs `dialog.dismiss()` and nothing else. With the new code the field is null, the guarded call is skipped, and `dialog.dismiss()` runs. The behaviour is identical, so existing screens are unaffected. Now take an Activity that implements both interfaces, where the user ticks the box and presses CANCEL. Today the tick is lost. With the new code `onDeleteCancelNativeDialogClick` receives `checkNever`, whose `isChecked()` returns true, and the dialog is dismissed afterwards. DELETE keeps behaving exactly as it does now in both cases.

Some text has to change with the behaviour. The file's header comment says "CANCEL just dismisses it", which becomes false once the optional callback exists, so I rewrite that sentence. The new field gets a doc comment in the same style as the delete field's. That comment says it is null unless the Activity implements the interface, and that the CANCEL handler checks it, so implementing it is optional. The new interface also gets a short doc comment explaining why it is separate from the delete interface, so nobody later folds the two together and breaks existing implementers.

No protocol or stored setting is involved. The button labels, layout params, style and cancelable flag all stay as they are. Probably no existing code references the cancel path, since it did not exist, so nothing outside this class needs to change. Callers opt in by adding the interface to their Activity.

A test should pin down three things. With an Activity implementing only the delete interface, pressing CANCEL must dismiss the dialog without error. With an Activity implementing both, pressing CANCEL must invoke the cancel callback exactly once, with a CheckBox whose checked state matches what the user set, before the dialog is dismissed. Pressing DELETE on that same Activity must invoke only the delete callback and never the cancel one.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable delete prompt from native_dialoglayout with its checkbox visible. When
  * DELETE is pressed, it hands that CheckBox to an OnDeleteNativeDialogClick listener so the caller
  * can read its state. The listener comes from the Activity implementing the interface, and
- * setListener is private here. Each setDeleteNativeDialog call builds and shows a new dialog, and
- * CANCEL just dismisses it.
+ * setListener is private here. Each setDeleteNativeDialog call builds and shows a new dialog.
+ * CANCEL dismisses it; if the Activity also implements OnCancelNativeDialogClick, that listener
+ * receives the same CheckBox first, so the caller learns that the delete was declined.
  */
 package com.qualanix.editor.NativeExpressUtils;
 
@@ -28,6 +29,11 @@
      * null check, so the Activity must implement it before that press.
      */
     private OnDeleteNativeDialogClick interOnDeleteNativeDialog;
+    /**
+     * Null unless the Activity implements the cancel interface; the CANCEL handler checks it, so
+     * implementing it is optional.
+     */
+    private OnCancelNativeDialogClick interOnCancelNativeDialog;
     ConnectionDetector cd;
 
     public DeleteNativeDialogUtils(Activity _context) {
@@ -36,6 +42,9 @@
         setListener(interOnDeleteNativeDialog);
         if (mActivity instanceof OnDeleteNativeDialogClick) {
             interOnDeleteNativeDialog = (OnDeleteNativeDialogClick) mActivity;
+        }
+        if (mActivity instanceof OnCancelNativeDialogClick) {
+            interOnCancelNativeDialog = (OnCancelNativeDialogClick) mActivity;
         }
         getDeviceId();
     }
@@ -100,6 +109,12 @@
         alertbox.setNegativeButton("CANCEL",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
+                        // Optional listener: like DELETE, it gets the live CheckBox before
+                        // dismiss runs, so its state can still be read.
+                        if (interOnCancelNativeDialog != null) {
+                            interOnCancelNativeDialog
+                                    .onDeleteCancelNativeDialogClick(checkNever);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -112,6 +127,14 @@
         void onDeleteOkNativeDialogClick(CheckBox checkBox);
     }
 
+    /**
+     * Kept separate from OnDeleteNativeDialogClick so Activities that implement only the delete
+     * callback keep compiling; implement this one as well to hear about CANCEL.
+     */
+    public interface OnCancelNativeDialogClick {
+        void onDeleteCancelNativeDialogClick(CheckBox checkBox);
+    }
+
     private void setListener(OnDeleteNativeDialogClick onButtonClick) {
         interOnDeleteNativeDialog = onButtonClick;
     }
